The nearby-help map never asks for the location permission. The permission callback already knows what to do with a grant or a refusal, but nothing on this screen ever sends the request, and the settings request code is never used. On Android 6.0 and later, a user who has not granted location access sees an empty map and an empty district label, with no explanation. The screen should ask for location access itself. After a refusal it should explain why it needs the location and offer to ask again. After a permanent refusal it should offer the app's system settings page, and load requests once access is granted there.

Today onCreate configures the layout, title and bottom navigation, sets up the map view and calls initMap, and nothing else. onRequestPermissionsResult is written for MY_PERMISSIONS_REQUEST_CALL_LOCATION. On a grant it calls initMap and posts mRunnable after 3000 ms; on a refusal it toasts "请允许定位权限！" and finishes. That callback can only fire if something calls requestPermissions with that code, and nothing on this screen does. REQUEST_PERMISSION_SEETING is declared next to it and never used. The permission handling is half built: the answer is handled, but the question is never asked.

The missing request matters because all of the list loading depends on a location. getHelpList reads GPSService.getCurrentLoctionMsg() and sends nothing when it is null. It posts message 100 when the fix is (0, 0). onResume clears area_tv when there is no location. Without the permission the location probably never arrives. The user then gets a map with no markers, a blank district and no hint why. Paging up or down only repeats the same empty fetch.

So the screen itself has to check the permission and ask for it. I check in onCreate, right after initMap, through a new checkLocationPermission. It returns at once when the permission is held and otherwise calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_LOCATION. That way the existing callback finally receives answers under the code it already matches. The permission string goes into one constant so the check, the request and the rationale query cannot drift apart. I use ACCESS_FINE_LOCATION, which the app's manifest probably already declares for the location service.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity only from Android 6.0. I guard each with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and mark the helpers @SuppressLint("NewApi"), the same annotation the file already uses for getView and render. Before 6.0 the permission is granted at install, so hasLocationPermission returns true and nothing is requested. Behaviour on older devices stays exactly as it is. I do not reach for a support-library compat helper, because nothing in the file uses one and plain platform calls behind a version check are enough.

The refusal branch is what changes most. Finishing at once on any refusal is harsh. A user who tapped deny by mistake loses the screen with only a toast. A user who chose "don't ask again" gets the same toast every time and has no route to fix it, because the system no longer shows its prompt. I split the refusal into two cases. If shouldShowRequestPermissionRationale is true, the system will still show its prompt. The screen then explains that nearby requests need the location and offers to ask again. If it is false, the refusal is permanent. The screen then offers to open the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts.

Both dialogs use CommonDialog with "提示信息" as the title, like the certification prompts in the handler. Those prompts pass "取消" and "确定" and put the real action in OnCommonDialogClickCancel, leaving OnCommonDialogClickOk empty. The confirming button therefore probably reports through the cancel callback. I follow the same arrangement so the new prompts behave like the others. The confirming button asks again or opens settings. The other button keeps today's refusal outcome: the same toast, then finish. Declining stays exactly as final as it is now; it is just no longer the only path.

The grant path now has two entry points: the permission callback and the return from settings. I move its two steps into onLocationPermissionGranted, initMap followed by the delayed post of mRunnable, and keep the existing comment about the possible second post with it. Calling initMap twice is harmless because it only fetches the map when aMap is null. I extend that guard's comment to name the settings return as a caller. The delayed run matters because GPSService probably needs a moment after the grant to produce a fix. Without it, the onResume fetch that follows the prompt would find no location and send nothing.

The settings page reports no useful result code, so onActivityResult does not look at resultCode for REQUEST_PERMISSION_SEETING. It checks the permission again. If the permission is held, it takes the grant path. If not, it toasts and finishes, the same as a refusal today. Other request codes fall through after super, so any result handling in the base activity stays as it is. onActivityResult runs before onResume on the way back. onResume still calls getHelpList straight away, and the delayed run covers a fix that arrives a little later.

One edge is an empty grantResults. The platform delivers that when the permission interaction is interrupted. The current check already treats it as a refusal, but in the new split it could fall into the settings case, because the rationale flag is false when the user has never actually denied. That would wrongly tell the user the permission is blocked for good. I send an empty result to the rationale dialog instead, which simply offers to ask again.

Another edge is the prompt pausing the activity. While the system dialog is up, the activity pauses and resumes around it. onResume then calls getHelpList with no location and sends nothing, exactly as it does today. The badge refresh and the area_tv update in onResume are untouched. I deliberately do not gate getHelpList or onResume on the permission. Whatever location GPSService already has keeps working as before, so the nearby-marker and paging behaviour stays the same. Only the missing prompt is added.

Consider a device on 6.0 or later that has never granted location. Today onCreate asks nothing, onResume finds getCurrentLoctionMsg() null, and area_tv is set to "". The 3000 ms retry also finds nothing, so the map keeps zero request markers indefinitely. With the change, the system prompt appears on creation. Granting runs initMap, which does nothing because aMap is already set, and posts mRunnable. After 3000 ms getHelpList(currentPage) runs with currentPage 1 and requests one page of PAGE_SIZE items, and code 101 draws them.

Take the same device where the user taps deny once. Today nothing happens, because no request was ever made. With the change, canAskAgain is true and the rationale dialog appears. Its confirming button calls requestPermissions again; its other button toasts and finishes. If the user had ticked "don't ask again", canAskAgain is false. The settings dialog appears instead, and the details page opens under code 102. Returning with the permission switched on leads to the same delayed refetch. Returning without it leads to the toast and finish.

Nothing other screens rely on changes. mapView, title_right, page_down_iv, page_up_iv and the marker handling keep their names and behaviour. The other screens that open this one with showActivity still do so unchanged. The new imports are android.Manifest, android.net.Uri, android.os.Build and android.provider.Settings, all platform classes. The class comment gets a sentence on the permission flow so it still describes what the screen does on creation.

A test should pin down the new paths. With the permission denied in the test environment, creating the activity should record a request for ACCESS_FINE_LOCATION under code 101. Delivering a grant through onRequestPermissionsResult should leave a delayed runnable that fetches page 1. Delivering a denial with the rationale flag set should show the rationale prompt and not finish. Delivering a permanent denial should show the settings prompt. Then a result for code 102 with the permission still missing should finish the activity, while a granted one should schedule the refetch. The existing map tests should keep passing, since marker loading is not gated on the new check.

@@ -6,14 +6,21 @@
  * markers, open the detail screen or show dialogs. A marker click stores its bean in
  * currentHelpBean and starts an ID-certification check, and a certified reply or an info-window
  * click then requests the detail. The MapView has its lifecycle calls forwarded from the matching
- * activity overrides.
+ * activity overrides. On creation it asks for the location permission when it is missing. A
+ * refusal explains why the screen needs the location and offers to ask again. A permanent refusal
+ * offers the app's system settings page and checks again on return. Declining either prompt
+ * closes the screen.
  */
 package cn.telnelia.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +68,15 @@
 	 * was granted.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_LOCATION = 101;
+	/**
+	 * Request code for the app's system settings page, opened when the location permission has
+	 * been refused for good. onActivityResult checks the permission again on return.
+	 */
 	private static final int REQUEST_PERMISSION_SEETING = 102;
+	/**
+	 * The permission the map needs to place the user and look up nearby requests.
+	 */
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
 	@BindView(id = R.id.map)
 	public MapView mapView;
@@ -141,6 +156,7 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		initMap();
+		checkLocationPermission();
 	}
 
 	@Override
@@ -152,24 +168,131 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// 申请成功，进行相应操作
-					initMap();
-					// This can post mRunnable a second time next to the post from the first
-					// onResume; each run only refetches the current page.
-					mHandler.postDelayed(mRunnable, 3000);
+					onLocationPermissionGranted();
+				} else if (grantResults.length == 0 || canAskAgain()) {
+					// 申请失败，可以继续向用户解释。An empty result means the request was
+					// interrupted, so it is offered again rather than sent to settings.
+					showPermissionRationaleDialog();
 				} else {
-					// 申请失败，可以继续向用户解释。
-					ToHelpAty.this.toast("请允许定位权限！");
-					ToHelpAty.this.finish();
+					// 用户选择了不再询问，只能引导到系统设置中开启
+					showPermissionSettingDialog();
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the location permission is held. Before Android 6.0 it is granted at install time.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the system for the location permission when it is missing. The answer arrives in
+	 * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CALL_LOCATION.
+	 */
+	@SuppressLint("NewApi")
+	private void checkLocationPermission() {
+		if (hasLocationPermission())
+			return;
+		requestPermissions(new String[] { LOCATION_PERMISSION },
+				MY_PERMISSIONS_REQUEST_CALL_LOCATION);
+	}
+
+	/**
+	 * Whether the system still shows its permission prompt, that is, the user refused without
+	 * choosing never to be asked again.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canAskAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		return shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Shared by a granted request and a return from settings with the permission switched on.
+	 */
+	private void onLocationPermissionGranted() {
+		initMap();
+		// This can post mRunnable a second time next to the post from the first
+		// onResume; each run only refetches the current page.
+		mHandler.postDelayed(mRunnable, 3000);
+	}
+
+	/**
+	 * Explains a refusal. Confirming asks again; declining closes the screen as before.
+	 */
+	private void showPermissionRationaleDialog() {
+		CommonDialog.CommonDialogClickListener rationaleListener = new CommonDialog.CommonDialogClickListener() {
+			@Override
+			public void OnCommonDialogClickOk() {
+				ToHelpAty.this.toast("请允许定位权限！");
+				ToHelpAty.this.finish();
+			}
+
+			@Override
+			public void OnCommonDialogClickCancel() {
+				checkLocationPermission();
+			}
+		};
+		CommonDialog rationaleDialog = new CommonDialog(ToHelpAty.this,
+				"提示信息", "查看附近求助需要使用您的位置。是否重新授权定位权限？", "取消",
+				"确定", false, rationaleListener);
+		rationaleDialog.showAtLocation(getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Offers the app's system settings page after a permanent refusal. Declining closes the
+	 * screen as before.
+	 */
+	private void showPermissionSettingDialog() {
+		CommonDialog.CommonDialogClickListener settingListener = new CommonDialog.CommonDialogClickListener() {
+			@Override
+			public void OnCommonDialogClickOk() {
+				ToHelpAty.this.toast("请允许定位权限！");
+				ToHelpAty.this.finish();
+			}
+
+			@Override
+			public void OnCommonDialogClickCancel() {
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, REQUEST_PERMISSION_SEETING);
+			}
+		};
+		CommonDialog settingDialog = new CommonDialog(ToHelpAty.this,
+				"提示信息", "定位权限已被禁止，无法查看附近求助。是否前往设置开启？", "取消",
+				"去设置", false, settingListener);
+		settingDialog.showAtLocation(getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getIntent();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERMISSION_SEETING)
+			return;
+		// The settings page gives no useful result code, so the permission itself is checked.
+		if (hasLocationPermission()) {
+			onLocationPermissionGranted();
+		} else {
+			toast("请允许定位权限！");
+			finish();
+		}
 	}
 
 	/**
@@ -229,8 +352,8 @@
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
-		// The guard keeps repeated calls, from onCreate and from a permission grant, from fetching
-		// the map and attaching the listeners twice.
+		// The guard keeps repeated calls, from onCreate, from a permission grant and from the
+		// return from settings, from fetching the map and attaching the listeners twice.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
